Code that sends a profile update through StatReporter2 gets nothing back. A report whose JSON could not be built, an empty value that was skipped and a report that went through all look the same, so a caller cannot decide to try again later or note that a value is still unsent. Every report method should tell its caller whether the update was handed to AnalyticsHelper, with a skipped empty value counting as not handed over. Existing calls must keep working as they are, with the same uploads, and the same exceptions must reach the caller as today.

Every method here is void and ends in a catch block with an empty body. When building the JSON fails, the method simply returns, exactly as it does after a successful upload call. reportNonEmpty adds a third silent outcome: an empty value leaves through a bare return before anything is built. From the outside these three cases cannot be told apart, and that is the whole gap. The information exists inside the method at the moment it finishes; it is just thrown away.

The smallest way to expose it is a boolean result. Each method returns true directly after AnalyticsHelper.uploadProfile comes back, and false from the catch block. In reportNonEmpty the early exit returns false too, because nothing is handed over in that case. A caller that wants to retry or remember an unsent value can test the result, and one that does not care can keep writing the call as a plain statement, which remains legal Java for a method that returns a value.

I consider letting the exceptions out instead, but that would force a checked JSONException on callers that have nothing to catch today, and it would undo the deliberate choice to swallow failures. A callback would be heavier than the question deserves, since the answer is known before the method returns. Separate methods that return a result next to the void ones would duplicate each body for no gain. An enum separating "skipped" from "failed" is tempting for reportNonEmpty, but the caller holds the value and can check for emptiness itself, so a boolean is enough.

The meaning of true has to be stated carefully. It says that uploadProfile was called and returned without throwing. Whether the data reaches a server is another matter: the upload probably continues in the background, and AnalyticsHelper may deal with its own errors without telling anyone. So the @return text on reportMessage says outright that true does not confirm delivery, and the other methods speak only of handing the report over. Promising more would invite callers to drop data they should keep.

The difference in catch clauses stays. reportMessage and reportFlag catch only JSONException, so a runtime exception from uploadProfile still passes through to the caller and no boolean is produced at all. Widening the catch would make the result tidier, but it would hide exceptions that callers see now, and that is not what is wanted. In the other three methods any Exception becomes false. For reportConnectionState the try opens before the state variable is even declared, so a failure while choosing the state also gives false, which is right because no report went out.

Some concrete values make this clearer. reportNonEmpty("") returns without uploading under the present lines, and the caller learns nothing; under the new lines it still uploads nothing and the caller gets false. reportNonEmpty("abc") uploads once in both cases, and now gives true when the call completes. reportValue("") is different by design, since that method sends empty values: it uploads and gives true. A null passed to reportMessage is a subtler case. On Android, JSONObject.put with a null value removes the key rather than throwing, so an object without the field is uploaded, and the result is true because the handover did happen.

Changing a return type from void to boolean is compatible for source code, but compiled callers are bound to the old method signature, so everything that uses this class has to be rebuilt along with it. As it belongs to the application itself, that probably happens anyway. The file's opening comment describes how the methods treat failures, so it should mention the result as well; otherwise it gives only half of the contract.

Tests should pin down three things with a stand-in for AnalyticsHelper. A normal value gives one upload and true from each method. An empty or null argument to reportNonEmpty gives no upload and false. When uploadProfile throws a RuntimeException, reportValue, reportNonEmpty and reportConnectionState return false, while reportMessage and reportFlag let it through. That last check matters most, because it guards the existing exception behaviour against a later well-meant cleanup.

@@ -1,7 +1,8 @@
 /*
  * Sends one-field JSON profile updates through AnalyticsHelper.uploadProfile, always passing false
- * as its second argument. Each method builds a fresh JSONObject with a single key and swallows
- * failures. reportMessage and reportFlag catch only JSONException; the others catch any Exception.
+ * as its second argument. Each method builds a fresh JSONObject with a single key, swallows
+ * failures and returns whether the upload call completed. reportMessage and reportFlag catch only
+ * JSONException; the others catch any Exception.
  */
 package unnamed;
 
@@ -18,47 +19,64 @@
     /**
      * Only JSONException is caught here, so a runtime exception from uploadProfile reaches the
      * caller.
+     *
+     * @return true if the report was handed to AnalyticsHelper, false if the JSON could not be
+     *         built; true does not confirm delivery
      */
-    public static void reportMessage(String message) {
+    public static boolean reportMessage(String message) {
         try {
             JSONObject o = new JSONObject();
             o.put(StringDecoder.decode(new byte[]{}, new byte[]{}), message);
             AnalyticsHelper.uploadProfile(o, false);
+            return true;
         } catch (JSONException ignored) {
+            return false;
         }
     }
 
     /**
-     * Report a boolean flag.
+     * Report a boolean flag. Runtime exceptions reach the caller, as in reportMessage.
+     *
+     * @return true if the report was handed to AnalyticsHelper, false if the JSON could not be
+     *         built
      */
-    public static void reportFlag(boolean flag) {
+    public static boolean reportFlag(boolean flag) {
         try {
             JSONObject o = new JSONObject();
             o.put(StringDecoder.decode(new byte[]{}, new byte[]{}), flag);
             AnalyticsHelper.uploadProfile(o, false);
+            return true;
         } catch (JSONException ignored) {
+            return false;
         }
     }
 
     /**
      * Report a string value; empty values are skipped.
+     *
+     * @return true if the report was handed to AnalyticsHelper, false if it was skipped or failed
      */
-    public static void reportNonEmpty(String value) {
+    public static boolean reportNonEmpty(String value) {
         if (TextUtils.isEmpty(value)) {
-            return;
+            return false;
         }
         try {
             JSONObject o = new JSONObject();
             o.put(StringDecoder.decode(new byte[]{}, new byte[]{}), value);
             AnalyticsHelper.uploadProfile(o, false);
+            return true;
         } catch (Exception ignored) {
+            return false;
         }
     }
 
     /**
      * Pick a state from the device and settings checks and report it.
+     *
+     * @return true if the report was handed to AnalyticsHelper, false if picking the state or
+     *         reporting it failed
      */
-    public static void reportConnectionState() {
+    public static boolean reportConnectionState() {
         try {
             String state;
             // The restricted-device check wins, and the settings flag is consulted only for
@@ -73,20 +91,26 @@
             JSONObject o = new JSONObject();
             o.put(StringDecoder.decode(new byte[]{}, new byte[]{}), state);
             AnalyticsHelper.uploadProfile(o, false);
+            return true;
         } catch (Exception ignored) {
+            return false;
         }
     }
 
     /**
      * Report a raw string value.
+     *
+     * @return true if the report was handed to AnalyticsHelper, false if it failed
      */
-    public static void reportValue(String value) {
+    public static boolean reportValue(String value) {
         try {
             JSONObject o = new JSONObject();
             // Unlike reportNonEmpty, empty and null values are still sent.
             o.put(StringDecoder.decode(new byte[]{}, new byte[]{}), value);
             AnalyticsHelper.uploadProfile(o, false);
+            return true;
         } catch (Exception ignored) {
+            return false;
         }
     }
 
